The shortened preview of a sing-along script is always cut to three lines, so a more compact or roomier layout cannot ask for a different length. Let callers choose how many lines the preview keeps, using the same ellipsis rule. The existing three-line preview must stay as it is, and a count below one should give empty text.

The preview length is fixed inside toContent. Its when on i handles indexes 0 and 1 as full lines and index 2 as the last kept line, and the ellipsis depends on len > 3. getContentEllipsisRule calls toContent without arguments, so a script row that only has room for two lines has no way to say so. It would have to split content again and repeat the ellipsis rule itself.

I give toContent a maxLines parameter that defaults to 3 and add a public getContentPreview(maxLines) that passes the caller's number through. Matching on i + 1 makes the branches read as line numbers: lines 1 until maxLines are copied in full, and line maxLines gets the ellipsis treatment. I don't add a parameter to getContentEllipsisRule, because it stores its result in the single field contentEllipsisRuleCache. A two-line result stored there would come back to the next caller expecting three lines. The new function therefore builds its text on every call, which is cheap for a short script. Both the sing script holder and the accompany select adapter call getContentEllipsisRule() without arguments, and they keep the same call and the same text.

Take the content "ab\ncdefg\nh". Today the only preview available is all three lines, unchanged, because len is 3. With maxLines 2, line 2 is the last kept one and len exceeds 2, so the result is "ab\ncd …". For "a\nb\ncdefg\nh", the default still gives "a\nb\ncd …".

A last kept line shorter than 3 characters is still dropped when more lines follow, so "ab\ncdefg\nh" with maxLines 1 gives just "…". With maxLines 0 or a negative number, neither branch matches and the result is empty. Null content still fails on the !! in toContent, so the new function has the same precondition, and its comment says so. Tests should pin down the two-line and one-line results, a count larger than the number of lines, and zero. They should also check that getContentEllipsisRule returns its three-line text after a call with another count.

@@ -164,28 +164,36 @@
         return contentEllipsisRuleCache
     }
 
-
-    /**
-     * content must be non-null, or the !! throws. Example: "a\nb\ncdefg\nh" gives "a\nb\ncd …",
-     * since the third line loses its last three characters when more than three lines exist.
-     * "a\nb\nc" stays as it is, and "a\nb" gives "a\nb".
-     */
-    private fun toContent(): String{
+    /**
+     * A preview of at most maxLines lines, cut by the same rule as getContentEllipsisRule. It is
+     * built on every call and leaves the cached three-line preview alone. A maxLines below 1 gives
+     * "". content must be non-null.
+     */
+    fun getContentPreview(maxLines: Int): String{
+        return toContent(maxLines)
+    }
+
+    /**
+     * content must be non-null, or the !! throws. Example for three lines: "a\nb\ncdefg\nh" gives
+     * "a\nb\ncd …", since the last kept line loses its last three characters when more than
+     * maxLines lines exist. "a\nb\nc" stays as it is, and "a\nb" gives "a\nb".
+     */
+    private fun toContent(maxLines: Int = 3): String{
         val split = content?.split("\n")?.toTypedArray()!!
         val builder = StringBuilder()
         val len = split.size
         for (i in 0 until len) {
             val text = split[i]
-            when (i) {
-                0, 1 -> {
+            when (i + 1) {
+                in 1 until maxLines -> {
                     builder.append(text)
                     if (len - 1 > i){
                         builder.append("\n")
                     }
                 }
-                2 -> {
-                    if (len > 3) {
-                        // A third line shorter than 3 characters is dropped entirely, for example
+                maxLines -> {
+                    if (len > maxLines) {
+                        // A last kept line under 3 characters is dropped entirely, for example
                         // "a\nb\nxy\nz" gives "a\nb\n…".
                         if (text.length >= 3) {
                             try {
